When the selected channel drops out of the filtered list, auto-selection clamps the remembered index to find a replacement, but the remembered index itself is never updated. After a fallback it can still point past the end of the list, or below zero, rather than at the channel now selected. The next fallback then starts from a stale position. After a switch, the stored index should match the new selection.

When auto-selection is enabled and not suppressed, `invokeSuspend` checks whether the selected id is still in `filteredChannels`. If it is gone and the list is not empty, the code clamps the value of `selectedIndex` into `0..lastIndex`, looks up the id at that position and writes it into `selectedChannelId`. It also sets `playbackMode` to CHANNEL and increments `switchCount`. The clamped index is only ever an argument to `channelIdAt`. It is never stored, so `selectedIndex` keeps whatever out-of-range value it held. The selection and the remembered position then describe different channels. Any later fallback works from the old value instead of from where the current channel actually sits.

Take a `selectedIndex` of 7 and five filtered channels, with the selected id missing. Today the lookup uses position 4 and switches to that channel, but `selectedIndex` stays 7. If that channel is later filtered out of a longer list, the fallback jumps to position 7, not to the neighbourhood of the channel the user was on. With an index of -2, today the channel at position 0 is chosen while the index stays -2. After the fix, the first case stores 4 and the second stores 0. In both cases the index then matches the selected channel.

The fix keeps the clamped position in a local and writes it into `selectedIndex` in the same branch that applies the new id. That means it happens only when `channelIdAt` returns a non-null id. When the lookup yields null, all states stay exactly as they are today, which keeps the existing "nothing changes" contract. I also read `filteredChannels` once into a local. Today the screen state is read four separate times, and the stored index should refer to the same list the id was taken from. I considered clamping `selectedIndex` eagerly before the containment check. That would rewrite the index even when the current channel is still present and no switch happens, which is a behaviour change nobody asked for.

The state behind `selectedIndex` is read through `Number.intValue()`, so it is probably an int-valued state. I write back an `Integer` so readers that cast to `Number` keep working. The caller passes its own state holder for this slot, and after a fallback it will now observe the clamped value. That is the intended visible difference. The header comment lists what a successful switch writes, so it has to mention the index as well. The comment saying all states stay unchanged for a null id now covers four states. The field comment about clamping before use remains true.

A test should cover four cases. With five channels and an index of 7, the switch picks position 4 and leaves `selectedIndex` at 4. An index of -2 leaves it at 0. An in-range index is written back unchanged. When the selected id is still present, or the id at the clamped position is null, `selectedIndex`, `switchCount` and `playbackMode` all stay untouched.

@@ -3,8 +3,9 @@
  * auto-selection is not suppressed and is enabled, and the selected id is missing from a non-empty
  * filteredChannels list, it picks the channel at the stored index, clamped into range. All inputs
  * and outputs are Compose state holders captured at construction; a successful switch writes the
- * new id, sets playbackMode to CHANNEL and increments switchCount. create copies the same holders
- * into a fresh instance for each run, and the body runs to completion without suspending.
+ * new id, stores the clamped index back into selectedIndex so it matches the new selection, sets
+ * playbackMode to CHANNEL and increments switchCount. create copies the same holders into a fresh
+ * instance for each run, and the body runs to completion without suspending.
  */
 package unnamed;
 
@@ -72,16 +73,23 @@
                 if (currentId != null) {
                     long channelId = currentId.longValue();
                     MutableState mutableState3 = this.screenState;
+                    // Read the list once so the stored index refers to the same list the id came
+                    // from.
+                    List channels = ((ChannelScreenState) mutableState3.getValue()).filteredChannels;
                     // An empty list leaves the selection as it is, since no channel exists to fall
                     // back to.
-                    if (!AppUtils.containsChannelId(((ChannelScreenState) mutableState3.getValue()).filteredChannels, new Long(channelId)) && !((ChannelScreenState) mutableState3.getValue()).filteredChannels.isEmpty()) {
+                    if (!AppUtils.containsChannelId(channels, new Long(channelId)) && !channels.isEmpty()) {
                         // Example: index 7 with five channels clamps to 4, the last position, and
                         // index -2 clamps to 0; the id at that position is then looked up.
-                        Long channelIdAt = AppUtils.channelIdAt(CommonUtils.coerceIn(((Number) this.selectedIndex.getValue()).intValue(), 0, MathUtils.lastIndex(((ChannelScreenState) mutableState3.getValue()).filteredChannels)), ((ChannelScreenState) mutableState3.getValue()).filteredChannels);
-                        // Only a non-null id is applied; otherwise all three states stay
+                        int fallbackIndex = CommonUtils.coerceIn(((Number) this.selectedIndex.getValue()).intValue(), 0, MathUtils.lastIndex(channels));
+                        Long channelIdAt = AppUtils.channelIdAt(fallbackIndex, channels);
+                        // Only a non-null id is applied; otherwise all four states stay
                         // unchanged.
                         if (channelIdAt != null) {
                             mutableState2.setValue(channelIdAt);
+                            // Keep the remembered position in step with the new selection instead
+                            // of leaving the unclamped value behind.
+                            this.selectedIndex.setValue(Integer.valueOf(fallbackIndex));
                             this.playbackMode.setValue(PlaybackMode.CHANNEL);
                             MutableState mutableState4 = this.switchCount;
                             // Counts automatic switches; this is the only place in the shown code
